In the message screen, the tab backgrounds only change when a tab is tapped. If the second list is open and the screen's view is rebuilt, for example after a rotation, the pager returns to the second list while the tabs fall back to whatever the layout gives them, so the highlight can point at the wrong list.

The highlighted tab should always match the page on display: on first opening, after a tap, and after the view is recreated. Tapping a tab must still open the same list, and swiping must stay disabled.

The highlight is written in two places only, onFirstTabClick and onSecondTabClick. Each sets one tab to shape_btn_purple, the other to shape_round_black25, and then moves the pager. A tap is therefore the only event that ever paints the tabs. The comment above isUserInputEnabled relies on this: it says swiping is off, so the page changes only through tab clicks and the backgrounds stay in step with it.

That reasoning has a hole. ViewPager2 saves its current item as part of the view state and restores it when the hierarchy comes back, and no click happens then. onCreateView inflates a fresh FragmentMessageBinding2 each time, so firstTab and secondTab come back with their layout backgrounds, because View does not save a background set at runtime. The page survives the rebuild and the highlight does not.

Take a concrete case. The user taps the second tab, so the pager goes to page 1, secondTab gets shape_btn_purple and firstTab gets shape_round_black25. The device rotates. With the present code the pager comes back on page 1, but neither click function runs, so both tabs keep the layout's look, which probably highlights the first one. The user then sees the type 2 list under a highlighted first tab until they tap something.

The cause is that the highlight is tied to the input that usually changes the page rather than to the page itself. The pager already knows its page and announces it through OnPageChangeCallback, so I want the tabs to listen there. A tap then only asks for a page, and whatever the pager reports decides the colours. In the rotation case the pager reports 1, index 0 gets shape_round_black25 and index 1 gets shape_btn_purple, with no tap involved.

The obvious alternative is to store the selected index in onSaveInstanceState and replay it later. That creates a second copy of something the pager already saves, and the two could disagree. It would also miss the case where only the view is destroyed while the fragment instance lives on, since that path does not go through the fragment's saved bundle. MatchHomeFragment puts this fragment into a list of its own, so such view-only teardown is probably a normal event here.

Another option is to paint the tabs once at the end of initView from the pager's currentItem. That depends on when initView runs relative to view state restoration, which the base class decides and which I would have to check. If restoration comes later, currentItem is still 0 at that moment and the bug remains. The callback has no such dependency, because the pager reports its page once it has been laid out, after restoration has finished.

Where to register matters. initView can run twice on one instance, as its comment about starting from an empty list says, and registering there could attach the callback repeatedly to the same pager. onCreateView runs once per view and has just produced a new pager, so registering there gives exactly one registration per pager. It also comes before the adapter is set, so the first report cannot be missed. I see no need for an explicit unregister: the callback list belongs to the pager and goes away with it.

ViewPager2 also reports the page after the first layout of a newly set adapter, even when nothing was restored. On first opening, position 0 is reported, so firstTab is painted purple and secondTab black from code instead of relying on the layout alone. If the layout already uses those drawables nothing changes visually; if it does not, the tabs now look on opening as they do after a tap, which is the consistency I want.

For taps the timing stays effectively the same. setCurrentItem with a new page notifies the callbacks as soon as the programmatic scroll starts, not when it settles, so the colour still switches right away. Tapping the tab whose page is already current reports nothing, and nothing needs repainting because the tabs already match that page. Tapping second and then first in quick succession gives two reports, 1 and then 0, and the last one wins.

The two click functions are mirror images, and each encodes the pairing of tab and page by hand. I would replace them with one ordered list of the tab views that both the click wiring and the highlighting read. With a single order, a tab cannot open one page and light up for another. The highlighter still sets every background on each report instead of remembering the previous tab, so it is correct from any starting state, including a freshly inflated one.

Some things should not move. isUserInputEnabled stays false, since enabling swipes is a separate product decision, though the highlight would now cope with them. The fragments list keeps its name, type and order. MessageFragmentTest constructs the fragment and calls initView directly, and that call gains no new requirement because registration lives in onCreateView. The header comment and the swiping comment both describe clicks as what keeps the backgrounds right, so both have to be reworded.

A test should launch the fragment, check that page 0 comes with firstTab highlighted, click secondTab, and check page 1 with the colours swapped. It should then recreate the host and assert that currentItem is still 1 and that secondTab alone carries the purple background. That last assertion is the one the present code fails. A further check that calls setCurrentItem on the pager directly, with no click, would pin down that the tabs follow the page and not the tap.

@@ -1,9 +1,10 @@
 /*
- * Hosts two MessageListFragment instances, of type 1 and type 2, in a ViewPager2 that changes page
- * only through two tab buttons. initView builds both children with their type argument and hands
- * the list to TabPagerAdapter. bindListeners wires the tabs, and each tab swaps the two
- * backgrounds and selects its page. onCreateView must inflate binding before initView and
- * bindListeners use it.
+ * Hosts two MessageListFragment instances, of type 1 and type 2, in a ViewPager2. The user changes
+ * page only through two tab buttons, and a recreated view restores the page it showed before.
+ * initView builds both children with their type argument and hands the list to TabPagerAdapter.
+ * bindListeners wires each tab to select its page and nothing more. The tab backgrounds follow the
+ * page that the pager reports, through tabHighlighter. onCreateView must inflate binding before
+ * initView and bindListeners use it, and registers tabHighlighter on the new pager.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.base.BaseSetupFragment
 import com.ygxchj.dzpp.R
 import databinding.FragmentMessageBinding2
@@ -23,6 +25,17 @@
      * Pages in tab order: index 0 belongs to firstTab and index 1 to secondTab.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Keeps the tab backgrounds in step with the pager. One instance serves every view this
+     * fragment creates, and onCreateView registers it once on each new pager.
+     */
+    private val tabHighlighter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -42,8 +55,8 @@
         fragments.clear()
         fragments.add(messageFragment)
         fragments.add(contactFragment)
-        // Swiping is off, so the page changes only through tab clicks and the tab backgrounds stay
-        // in step with it.
+        // Swiping is off, so the user changes page only through tab clicks. The tab backgrounds do
+        // not depend on that, because tabHighlighter follows the pager itself.
         binding.viewPager.isUserInputEnabled=false
         binding.viewPager.adapter = TabPagerAdapter(this, fragments)
         // The limit equals the page count (2), so both lists stay alive and keep their loaded data
@@ -52,8 +65,10 @@
     }
 
     override fun bindListeners() {
-        binding.firstTab.setOnClickListener { onFirstTabClick(it) }
-        binding.secondTab.setOnClickListener { onSecondTabClick(it) }
+        // A click only asks for the page. The backgrounds change when the pager reports it.
+        tabViews().forEachIndexed { position, tab ->
+            tab.setOnClickListener { binding.viewPager.setCurrentItem(position) }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +77,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMessageBinding2.inflate(inflater, container, false)
+        // Registered before initView sets the adapter, so the first page the pager reports,
+        // restored or not, reaches the tabs.
+        binding.viewPager.registerOnPageChangeCallback(tabHighlighter)
         return binding.root
 
     }
@@ -84,22 +102,26 @@
             return fragments.size
         }
     }
+
     /**
-     * Sets both backgrounds at once, because neither click reads which tab is currently
-     * highlighted.
+     * The tab buttons in page order, the same order as fragments. Clicks and highlighting both
+     * read this list, so a tab cannot select one page and light up for another.
      */
-    private fun onFirstTabClick(view: View) {
-        binding.firstTab.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.secondTab.setBackgroundResource(R.drawable.shape_round_black25)
-        binding.viewPager.setCurrentItem(0)
+    private fun tabViews(): List<View> {
+        return listOf(binding.firstTab, binding.secondTab)
     }
 
     /**
-     * Mirrors onFirstTabClick, for page 1.
+     * Sets every background at once, because it does not read which tab is currently highlighted.
      */
-    private fun onSecondTabClick(view: View) {
-        binding.secondTab.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.firstTab.setBackgroundResource(R.drawable.shape_round_black25)
-        binding.viewPager.setCurrentItem(1)
+    private fun highlightTab(position: Int) {
+        tabViews().forEachIndexed { index, tab ->
+            val background = if (index == position) {
+                R.drawable.shape_btn_purple
+            } else {
+                R.drawable.shape_round_black25
+            }
+            tab.setBackgroundResource(background)
+        }
     }
 }
